Content downloads hold the entire package in memory before anything reaches storage. Full texts with figures, supplements packages and single media files can be large, and a big one needs several times its own size on the heap while it is received, so it can fail on a device that has ample storage left. The memory a download needs should stay small whatever the package size. A package must still arrive completely before the article's folder is touched, progress and reported sizes must stay as they are, and nothing temporary may remain once a download ends, whether it succeeds, fails or is cancelled.

Both download paths collect a package in the heap before they use it. The direct one, downloadAndUnzip, calls bytes() on the response body and gives the array to unzip, which wraps it in a ByteArrayInputStream. The queued one goes through fetch, which copies the body into a ByteArrayOutputStream and returns toByteArray(). The comment in downloadAndUnzip even says that the whole package is held in memory. So the largest package a reader can download depends on the free heap and not on the free storage.

The queued path costs more than the size of the package. I take a supplements package of 40 MB, with reads that fill the 8192-byte buffer each time. In the usual implementation the output stream doubles its array as it grows, so it ends with a 64 MB array, and the step from 32 MB to 64 MB briefly holds both. Then toByteArray() allocates another 40 MB beside the 64 MB. That is about 104 MB of heap for a file that only has to travel from a socket to a folder.

After fetch returns, the 40 MB array stays reachable for the whole of unzip, or until writeByteArrayToFile has finished for a single media file. Nothing in that stage needs the package at once: unzip reads entries in stream order through a ZipInputStream, and each entry is already copied to its file as a stream. The array is there only because that is the form in which the two stages hand the package over, so the handover is what I want to change.

The shortest fix on paper is to feed the network stream directly into unzip. I reject it because today a package is complete before the target is touched, and that is worth keeping. If the connection drops halfway through, direct unpacking leaves some entries written and others missing. The cleanup in runQueuedDownload deliberately leaves the target alone for sub-types 1214 and 1216, so a half-received supplements package would stay mixed with whatever the folder already holds.

A temporary file keeps that ordering and takes the weight off the heap. The package is received into a file in the app's cache folder and, once the read has ended normally, unpacked from there. With the 40 MB example, fetch then holds its 8192-byte buffer plus whatever small buffers the streams use, and the 40 MB sits on storage. A 400 MB package costs the same heap as a 4 KB one, which is the property I am after.

I create the file with File.createTempFile, which gives every download a name of its own. A fixed name would do for the queue alone if it runs one download at a time, but the direct downloads have their own path through downloadAndUnzip and can probably overlap with it. Putting the creation in a small helper, createPackageFile, keeps the location the same for both paths. The cache folder is the right place for data that is worthless after unpacking, and the system may reclaim it if the process dies before the cleanup.

In downloadAndUnzip the response can now be closed as soon as the body is in the file, so the connection is not held during unpacking. The method returns the byte count of the zip, and I take that from the file's length before unpacking starts. For a zip of 5000 bytes the present lines return zip.length, 5000, and the new ones return 5000 as well. An empty body gives 0 and unpacks no entries in both versions.

In runQueuedDownload the single media case is the one that does not unpack. I fetch first for both cases and branch afterwards: the media file is copied to the target with copyToFile, the call that unzip probably already uses for its entries, and anything else goes to unzip. Fetching straight into the target would save a copy, but a partly received file would then sit under its final name while the download runs. The price is that storage briefly holds the file twice.

The figures package can reuse the same temporary file. FileOutputStream truncates an existing file when it opens it, so the second fetch replaces the article package instead of appending to it, and storage never has to hold both zips. That order is safe because the article package has been unpacked before the figures call is created. If the entry is cancelled between the two, the "Cancelled" exception leaves the try block as before and the file still has to be removed.

Removal therefore belongs in a finally block, so that success, failure and a stopped call all pass through it. In the queued path the file is created inside the try, because creating it can itself throw an IOException and that should end as a failed download like any other. The variable has to start as null for that reason, and deleteQuietly accepts null. In downloadAndUnzip the creation sits before the try, since there is nothing to remove if it throws.

Progress must not move. fetch counts with bytes.size() today, and I replace that with a long that adds up each read. With a 400-byte article package followed by a 600-byte figures package, the present lines start the second fetch with downloadedBefore at 400 and end at 1000. The new ones do the same, because received starts at 0 for each call and ends at 600. The long also drops the int range of size(), which a file on storage no longer has to respect.

Failure now has another source, which is storage. If the cache folder runs full during the fetch, the write throws an IOException, and so does opening a file that the system has cleared in between. Both take the same route as a broken connection, so I add no special case. Each error also occurs before the target is written from that package. Packages that failed for want of heap now depend on free storage instead, which a reader can do something about.

Nothing changes for callers. The helper and the other classes that start downloads call the start methods and cancelDownload, and none of those signatures are affected; fetch, unzip and downloadAndUnzip are all private. In unzip only the source of the stream differs: I wrap the FileInputStream in a BufferedInputStream, because ZipInputStream asks for small pieces. The entry loop below it can stay as it is, including the check on where each entry lands.

A test should pin the outcome and the cleanup together. For a direct package, a queued article with figures and a single media file, I would check the unpacked or copied content, the reported size, and that the cache folder holds no package file afterwards. The figures case should use a second package smaller than the first, so that a missing truncation would leave a file longer than the package. A body cut short and a cancel during the fetch should each leave the cache folder empty too, and a cut supplements package should leave earlier files in its folder alone.

@@ -36,11 +36,13 @@
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -125,17 +127,32 @@
      * Downloads a zip package and unpacks it into the folder; gives the size of the package.
      */
     private static long downloadAndUnzip(Context context, String url, File folder) throws IOException {
-        // The try closes the response, and with it the connection, whether unzipping succeeds or
-        // throws.
-        try (Response response = new OkHttpClient().newCall(newRequest(context, url)).execute()) {
-            // The whole package is held in memory, and a non-success answer throws before any file
-            // is touched.
-            final byte[] zip = getBody(response, url).bytes();
-            unzip(zip, url, folder);
+        final File packageFile = createPackageFile(context);
+        try {
+            // The inner try closes the response, and with it the connection, as soon as the package
+            // has been received or the read has failed.
+            try (Response response = new OkHttpClient().newCall(newRequest(context, url)).execute()) {
+                // The package goes to storage and not into memory; a non-success answer or a broken
+                // read throws before the folder is touched.
+                FileUtils.copyToFile(getBody(response, url).byteStream(), packageFile);
+            }
             // The size is the zip's byte count, not the unpacked size; callers store it as both
             // total and downloaded data.
-            return zip.length;
-        }
+            final long size = packageFile.length();
+            unzip(packageFile, url, folder);
+            return size;
+        } finally {
+            FileUtils.deleteQuietly(packageFile);
+        }
+    }
+
+    /**
+     * Creates the temporary file a package is received in; whoever asks for it deletes it.
+     */
+    private static File createPackageFile(Context context) throws IOException {
+        // Each download gets a name of its own in the app's cache folder, so a direct download and
+        // a queued one can run side by side.
+        return File.createTempFile("content-download", ".tmp", context.getCacheDir());
     }
 
     /**
@@ -163,13 +180,14 @@
     }
 
     /**
-     * Unpacks a zip package into the folder.
-     */
-    private static void unzip(byte[] zip, String url, File folder) throws IOException {
+     * Unpacks a received zip package into the folder; the package file itself stays.
+     */
+    private static void unzip(File zip, String url, File folder) throws IOException {
         // The trailing separator makes the prefix test exact: with folder /a/b, an entry ../bc/x
         // resolves to /a/bc/x, which starts with /a/b but not with /a/b/, so it is rejected.
         final String folderPath = folder.getCanonicalPath() + File.separator;
-        try (ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(zip))) {
+        // Buffered, because ZipInputStream reads its source in small pieces.
+        try (ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)))) {
             // Entries are handled in stream order; ZipInputStream reports the end of the current
             // entry as end of stream, so each copy writes just that entry's bytes.
             for (ZipEntry entry = zipInputStream.getNextEntry(); entry != null; entry = zipInputStream.getNextEntry()) {
@@ -520,13 +538,20 @@
         boolean done = false;
         // Computed before the fetch so the catch can delete the same path.
         final File target = getDownloadTarget(context, downloadInfo);
+        File packageFile = null;
         try {
-            // A single media file is written as the raw body; everything else is a zip unpacked
-            // into the target folder.
+            // Received completely in a temporary file first, so a broken or stopped fetch never
+            // leaves part of a package in the target.
+            packageFile = createPackageFile(context);
+            fetch(context, call, downloadInfo, packageFile);
+            // A single media file is copied as it came; everything else is a zip unpacked into
+            // the target folder.
             if (downloadInfo.isSingleMediaDownload()) {
-                FileUtils.writeByteArrayToFile(target, fetch(context, call, downloadInfo));
+                try (InputStream in = new FileInputStream(packageFile)) {
+                    FileUtils.copyToFile(in, target);
+                }
             } else {
-                unzip(fetch(context, call, downloadInfo), downloadInfo.getDownloadUrl(), target);
+                unzip(packageFile, downloadInfo.getDownloadUrl(), target);
             }
             // A second package, the article's figures, is fetched only when an image URL is set,
             // and goes into the same target.
@@ -542,7 +567,10 @@
                     // not the finished one.
                     mRunningCall = call;
                 }
-                unzip(fetch(context, call, downloadInfo), downloadInfo.getArticleImageDownloadUrl(), target);
+                // The figures package replaces the article package, unpacked by now, in the same
+                // temporary file.
+                fetch(context, call, downloadInfo, packageFile);
+                unzip(packageFile, downloadInfo.getArticleImageDownloadUrl(), target);
                 // Recorded only after the images unpacked; a failure in them fails the whole
                 // download.
                 downloadInfo.setArticleImagesDownloaded(1);
@@ -558,6 +586,10 @@
                 // when nothing was written yet.
                 FileUtils.deleteQuietly(target);
             }
+        } finally {
+            // Removed whatever the outcome; deleteQuietly accepts the null that is left when the
+            // file could not be created.
+            FileUtils.deleteQuietly(packageFile);
         }
         synchronized (this) {
             // Cleared before the delete, so a late cancel finds no call to stop.
@@ -575,10 +607,11 @@
     }
 
     /**
-     * Reads the body of a call, keeping the download's size, progress and remaining time up to date
-     * in its queue entry and in progress broadcasts.
-     */
-    private byte[] fetch(Context context, Call call, DownloadInfo downloadInfo) throws IOException {
+     * Reads the body of a call into the package file, replacing what the file held, and keeps the
+     * download's size, progress and remaining time up to date in its queue entry and in progress
+     * broadcasts.
+     */
+    private void fetch(Context context, Call call, DownloadInfo downloadInfo, File packageFile) throws IOException {
         // The response is closed when the method leaves, also when the read throws or the call is
         // cancelled.
         try (Response response = call.execute()) {
@@ -589,13 +622,16 @@
             // An unknown length (-1) adds nothing, so the total may trail the downloaded count
             // until the end.
             downloadInfo.setTotalData(downloadedBefore + Math.max(0, body.contentLength()));
-            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // Only this buffer is held in memory, however large the package is.
             final byte[] buffer = new byte[8192];
+            long received = 0;
             long lastProgress = System.currentTimeMillis();
-            try (InputStream in = body.byteStream()) {
+            // Opening the output empties the file, so a second package never follows the first.
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(packageFile)) {
                 for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
-                    bytes.write(buffer, 0, read);
-                    downloadInfo.setDataDownloaded(downloadedBefore + bytes.size());
+                    out.write(buffer, 0, read);
+                    received += read;
+                    downloadInfo.setDataDownloaded(downloadedBefore + received);
                     // Progress is written and broadcast at most every PROGRESS_INTERVAL_MILLIS,
                     // not on every 8 KB read.
                     if (System.currentTimeMillis() - lastProgress >= PROGRESS_INTERVAL_MILLIS) {
@@ -619,7 +655,6 @@
             // unknown.
             downloadInfo.setTotalData(Math.max(downloadInfo.getTotalData(), downloadInfo.getDataDownloaded()));
             downloadInfo.setRemainingTime(0);
-            return bytes.toByteArray();
         }
     }
 
